The GPS test binding keeps separate dirty bits for a new device type value, a new view model and a full invalidate, yet every update pass treats them alike. A plain value change points the LiveData observer at its target again, although the target has not moved. The comments and locals also speak of a "count" when the value shown is the device type.

Rework the update pass so that a value change only redraws the text, while a new view model or full invalidate still renews the observation first. The text shown and all existing entry points must stay the same.

The binding has one real job: it takes the deviceType LiveData from a DeviceInfoViewModel and shows its value in countText2. Three events can ask for that work, and each leaves its own mark in mDirtyFlags. onChangeCount sets 0x1, setViewModel sets 0x2 and invalidateAll assigns 4. The bookkeeping is therefore already fine-grained, and the question is what executeBindings does with it.

At present it does nothing with the distinction. Both conditions in the pass test dirtyFlags against 0x7L, which covers all three bits, so whichever bit is set, the same sequence runs: fetch deviceType from the view model, call updateLiveDataRegistration, read the value, call setDeviceTypeText. The second condition repeats the first, so it separates nothing either.

The step that does not belong in every pass is the registration. When the bit is 0x1, the reason for the pass is that the LiveData under observation has reported a new value. The view model is the same one, and its LiveData is the one that has just spoken, so there is no target to move. Only a different view model, or an invalidate that declares everything stale, can call for the observer to be pointed somewhere.

I do not want to overstate the cost. The data binding library probably notices when the target is unchanged and returns early, so the repeated call is unlikely to be a visible slowdown. The stronger reason is that the pass hides its own logic. Someone who adds a second observed field has to work out which steps depend on which bits, and the present masks give the wrong answer to that question.

The naming makes it harder still. The comments speak of reading viewModel.count, the locals are count and countValue, and the local field id is LIVE_DATA_COUNT, while the code beside them reads viewModel.deviceType and hands it to setDeviceTypeText. Since I am rewriting exactly these lines, I want them to say device type. It would be odd to split the steps and carry the misleading word into each of them.

My approach is to name the three bits and then define two masks from them. OBSERVE_MASK joins the view model bit and the invalidate bit, which makes 0x6. TEXT_MASK adds the value bit, which makes 0x7. The pass then has two conditions that really differ, one for renewing the observation and one for drawing the text. The numeric values of the bits stay as they are, which matters because mDirtyFlags is public and something else may look at it.

Take a view model whose deviceType holds 2, set on a binding with no other bits pending. The flags are 0x2. Under the present lines 0x2 & 0x7 is nonzero, so the LiveData is registered, 2 is read and setDeviceTypeText receives 2. Under the new lines 0x2 & 0x6 is 2, so the registration runs, and 0x2 & 0x7 is 2, so the text is drawn from the same value. The home screen test waits for countText2 to show the device type string for 2, and that text comes out of the same call as before.

Now let the value move from 2 to 3. onChangeCount is called with fieldId 0 and the flags are 0x1. Today 0x1 & 0x7 is 1, so the pass calls updateLiveDataRegistration with the LiveData it already observes, then reads 3 and draws it. With the new masks 0x1 & 0x6 is 0, so the registration is skipped, while 0x1 & 0x7 is 1 and the text is drawn from 3. The screen ends up the same, with one step fewer.

Combined bits need no special handling. If a value change and a new view model arrive before the same pass, the flags are 0x3, and 0x3 & 0x6 is 2, so the observer moves to the new LiveData and the text is read from it. The field starts at -1L, which satisfies both masks, and the 4 assigned by invalidateAll lies in both as well. Assigning rather than OR-ing there therefore remains safe, but its comment has to say why in terms of two masks instead of one.

The order inside the pass must hold: observe first, read second. If the value were read before the observer was attached, a change falling in between could go unseen. I also take the LiveData from mViewModel once per pass and give it to both steps. If each step looked it up for itself, a view model replaced halfway could leave one LiveData observed and another one shown until the next pass.

The absent cases have to come out as they do today. With no view model, the lookup gives null. A pass that includes 0x2 or 0x4 then hands null to updateLiveDataRegistration, which is how the previous LiveData is let go, and setDeviceTypeText receives null. A view model whose deviceType is null follows the same route, and a LiveData without a value also ends in a null for the text. I keep these as plain checks in small private methods, one to find the LiveData, one to observe it and one to show it.

There is one assumption I need to check. If some code were to replace the deviceType field on a view model that is already bound, the present pass would pick up the replacement the next time the old LiveData changed. The new pass would read the replacement's value but keep observing the old LiveData until the next setViewModel or invalidateAll. A LiveData held by a view model is probably assigned once and never swapped, but I want that confirmed in DeviceInfoViewModel before relying on it.

I considered going further and skipping the redraw when the new value equals the one last shown. I leave that out. It would need remembered state that goes stale as soon as anything else writes to countText2, and it would make invalidateAll weaker than its name. I also leave onChangeCount under its current name, because it is public and renaming it would gain nothing for a caller; its comment can say which LiveData it is about. setViewModel continues to notify property 3 and request a rebind in the same order.

A test should pin the difference between the passes rather than only the final text. Binding a view model with 2 and then changing the value to 3 should update countText2 both times. Replacing the view model should make the text follow the new one, and a later change on the old LiveData should have no effect on it. Setting the view model to null should release the observation and still draw once with a null value. Finally, invalidateAll on a bound view should redraw the current value and leave later changes arriving as usual.

@@ -2,7 +2,8 @@
  * Observes one LiveData of a DeviceInfoViewModel through local field 0 and shows its value in
  * countText2 through OrderViewBindings.setDeviceTypeText. A LiveData change sets bit 0x1 in
  * onChangeCount, setViewModel sets 0x2, and invalidateAll sets 0x4. Any of these makes
- * executeBindings re-register the LiveData and redraw the text.
+ * executeBindings redraw the text, but only 0x2 and 0x4 make it point the observer at the view
+ * model's LiveData again. After 0x1 the LiveData already observed is still the right one.
  */
 package app.binding;
 
@@ -20,8 +21,8 @@
 import app.rescue2.DeviceInfoViewModel;
 
 /**
- * Binds viewModel.count into countText2; the other views are only located. Dirty bits: 0x1 count
- * value, 0x2 view model, 0x4 invalidate all.
+ * Binds viewModel.deviceType into countText2; the other views are only located. The dirty bits say
+ * what changed, and the two masks built from them say which steps of a pass that change calls for.
  */
 public class GpsTestBinding extends RefreshListBindingBase {
   /**
@@ -44,10 +45,23 @@
 
   public final TextView countText2;
 
-  private static final int LIVE_DATA_COUNT = 0;
-
-  /**
-   * Starts with all bits set; the constructor's invalidateAll then replaces this with 4.
+  /** Local field id under which viewModel.deviceType is observed. */
+  private static final int LIVE_DATA_DEVICE_TYPE = 0;
+
+  /** The observed LiveData reported a new value. */
+  private static final long DIRTY_VALUE = 0x1L;
+  /** A view model was set, so the LiveData may be another one. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  /** Everything is to be redone. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /** Changes after which the observer has to be pointed at the view model's LiveData again. */
+  private static final long OBSERVE_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  /** Changes after which the text has to be redrawn: all of them. */
+  private static final long TEXT_MASK = OBSERVE_MASK | DIRTY_VALUE;
+
+  /**
+   * Starts with all bits set; the constructor's invalidateAll then replaces this with DIRTY_ALL.
    */
   public long mDirtyFlags = -1L;
 
@@ -69,9 +83,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigned, not OR-ed: 4 falls inside the 0x7 mask, so the next pass redoes every step
+      // Assigned, not OR-ed: DIRTY_ALL lies in both masks, so the next pass redoes every step
       // anyway.
-      mDirtyFlags = 4;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -103,10 +117,10 @@
   public void setViewModel(DeviceInfoViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    // Notifies listeners of this binding's own property 3, then schedules a rebind; the 0x2 bit
-    // makes that pass run.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    // Notifies listeners of this binding's own property 3, then schedules a rebind; the
+    // DIRTY_VIEW_MODEL bit makes that pass observe the new LiveData and redraw the text.
     notifyPropertyChanged(3);
     super.requestRebind();
   }
@@ -114,19 +128,20 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      case LIVE_DATA_COUNT :
+      case LIVE_DATA_DEVICE_TYPE :
         return onChangeCount((MutableLiveData<Integer>) object, fieldId);
     }
     return false;
   }
 
   /**
-   * Only fieldId 0, the whole-value change, marks 0x1 and asks for a rebind.
+   * Handles a change of viewModel.deviceType. Only fieldId 0, the whole-value change, marks
+   * DIRTY_VALUE and asks for a rebind.
    */
   public final boolean onChangeCount(MutableLiveData<Integer> Count, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-          mDirtyFlags |= 0x1L;
+          mDirtyFlags |= DIRTY_VALUE;
       }
       return true;
     }
@@ -142,30 +157,45 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    java.lang.Integer countValue = null;
-    DeviceInfoViewModel viewModel = mViewModel;
-    LiveData<java.lang.Integer> count = null;
-
-    // 0x7 covers all three bits, so a changed value, a new view model and a full invalidate each
-    // run the same reads.
-    if ((dirtyFlags & 0x7L) != 0) {
-      if (viewModel != null) {
-        // read viewModel.count
-        count = viewModel.deviceType;
-      }
-      // Re-targets the observed LiveData on each pass. Passing null when the view model is absent
-      // stops observing the previous one.
-      updateLiveDataRegistration(LIVE_DATA_COUNT, count);
-
-      if (count != null) {
-        // read viewModel.count.getValue()
-        countValue = count.getValue();
-      }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-      // countValue is null when the view model, the LiveData or its value is missing, and
-      // setDeviceTypeText receives that null.
-      OrderViewBindings.setDeviceTypeText(this.countText2, countValue);
-    }
+    // Looked up once, so that both steps below work on the LiveData of the same view model.
+    LiveData<Integer> deviceType = deviceTypeOf(mViewModel);
+
+    // Observing comes first, so that the value drawn is read from a LiveData already observed and
+    // no change can slip in between.
+    if ((dirtyFlags & OBSERVE_MASK) != 0) {
+      observeDeviceType(deviceType);
+    }
+    if ((dirtyFlags & TEXT_MASK) != 0) {
+      showDeviceType(deviceType);
+    }
+  }
+
+  /**
+   * Finds the LiveData to observe and show; null when there is no view model.
+   */
+  private static LiveData<Integer> deviceTypeOf(DeviceInfoViewModel viewModel) {
+    if (viewModel == null) {
+      return null;
+    }
+    return viewModel.deviceType;
+  }
+
+  /**
+   * Points the observer at the given LiveData. Passing null stops observing the previous one.
+   */
+  private void observeDeviceType(LiveData<Integer> deviceType) {
+    updateLiveDataRegistration(LIVE_DATA_DEVICE_TYPE, deviceType);
+  }
+
+  /**
+   * Draws the current value in countText2. setDeviceTypeText receives null when the view model, the
+   * LiveData or its value is missing.
+   */
+  private void showDeviceType(LiveData<Integer> deviceType) {
+    Integer value = null;
+    if (deviceType != null) {
+      value = deviceType.getValue();
+    }
+    OrderViewBindings.setDeviceTypeText(this.countText2, value);
   }
 }
